The launch walk keeps following whatever activity the current screen starts until one starts nothing. If two screens keep opening each other, or a screen reopens itself, the test never ends. It hangs the build and keeps writing numbered PNGs into target/screens. The walk should give up after a bounded number of screens, 20 by default, and fail with a message naming the screens it reached and the one it was about to open. The bound should be adjustable with the launch.maxScreens system property for apps with longer flows, and bad values should be rejected up front.

The test in start() builds StartActivity, saves it, and then loops. Each pass asks the shadow of the current screen for its next started intent. If there is none, it sets screen to null and the loop ends. Otherwise it hands the intent to follow, which builds the started activity, saves it and returns it as the new current screen. The only way out of the while loop is a screen that starts nothing. The comment above getNextStartedActivity says so outright: the walk stops at the first screen that starts nothing.

That exit condition belongs entirely to the app. Suppose a screen finishes by starting an activity that routes back to an earlier one, for example a splash that starts a login screen, which sends an unauthenticated user back to the splash. Then every pass finds a next intent and the loop runs forever. The same happens with a screen whose posted work starts itself again. The damage is concrete. save appends to opened and writes a file for every arrival, so the directory fills with 1-StartActivity.png, 2-..., and so on without end. The build hangs instead of reporting anything, and the final "Screens opened" line, which would explain what happened, is never printed.

The opened list already counts the screens reached, because save appends before writing. That gives me a natural place for a bound. Before following the next intent, I compare opened.size() with a limit. If the limit is reached and there is still an intent to follow, the walk fails. The check has to sit after getNextStartedActivity and only fire when next is not null. A walk whose last permitted screen starts nothing should still end normally, exactly as it does today. So with a limit of 20, at most 20 screens are saved. The twenty-first is never built, and the failure names it through next.getComponent().getClassName(). That is the same expression follow already uses to load the class.

For the failure itself I use JUnit's fail, imported statically next to shadowOf. It throws an AssertionError, which the runner reports as a test failure rather than an error. The message carries the limit, the class that would have come next, and the path joined with " -> ". That is the same formatting as the closing println, so the two read alike. Someone chasing a loop gets, in one line, the repeating pair and how far the walk got. The PNGs written up to that point stay on disk as evidence.

I considered detecting a cycle directly, by failing as soon as a class name repeats in opened. The code argues against it. The walk follows real app state, and a screen may legitimately come back a second time once something has changed. Guide seen, login done or a flag stored would each alter what the same class does on its second visit. A repeat is not proof of a loop; an unbounded count is. A plain count is also what opened already gives for free, so it needs no second structure.

The limit reads from a system property, launch.maxScreens, so a longer flow can be walked without touching the test. The default is 20, kept in a named constant next to opened with a comment saying what it counts. Parsing lives in a small static maxScreens method placed before follow. It returns the default when the property is absent. It rejects a non-numeric value with an IllegalArgumentException that quotes the value and wraps the NumberFormatException. It also rejects anything below 1, since a limit of 0 would fail on StartActivity's own successor. It could not mean "walk nothing", because StartActivity is always built and saved first. I trim the value so a stray space from a build script does not break it.

The limit is read as the first statement of start(), before TaskServer.startOnce(). A mistyped property then fails straight away, with no server started and no screen built. With limit 1, the walk saves StartActivity and fails if StartActivity starts anything at all. That is an odd setting but a consistent one: one screen allowed, and the second is reported.

Two examples show the difference. Take a flow where StartActivity starts GuideActivity, the guide's button starts a main screen, and the main screen starts nothing. Today the test writes three PNGs and prints three names joined by " -> ". With the default limit of 20, opened.size() is 1 and then 2 when the check runs, both below 20, so the output is identical. Now take a flow where, after StartActivity, two screens keep starting each other. Today the loop never ends. Under the new lines, after the twentieth save opened.size() is 20 and an intent is still pending. The test fails with "Walk stopped after 20 screens, next was " followed by that class name and the twenty names, and 20-<screen>.png is the last file written.

Three comments change so they stay true. The file's header describes the walk as continuing until a screen starts nothing, so it gains a sentence on the bound and the property. The class Javadoc gets a matching clause. The comment above getNextStartedActivity says the walk stops at the first screen that starts nothing, and it now also mentions the failure once the limit is reached. Nothing else about save, follow, the PNG names or the closing println changes, and the GuideActivity handling stays where it is.

A test pinning this down would run the walk with launch.maxScreens set low, say 2, against the real app. If the app's path is longer than two screens, it should fail with the limit and the third class in the message. With a value like "x" or "0", it should throw IllegalArgumentException before TaskServer starts. Without the property, the existing run should produce the same files and console line as before.

One thing still to check is that nothing else in the build sets launch.maxScreens by accident. The name is specific to this walk, so a clash seems unlikely. I also expect the Robolectric sandbox to see ordinary JVM system properties, since System.getProperty is plain JDK code and is probably not remapped by the instrumenting class loader.

@@ -3,10 +3,14 @@
  * StartActivity, and keeps building whichever activity the current screen last started until a
  * screen starts none. GuideActivity starts nothing until its button is pressed, so it gets a press
  * on its last page first. save renders every screen it reaches into a 480×800 PNG numbered by the
- * order of arrival. The class names are printed in that order at the end.
+ * order of arrival. The class names are printed in that order at the end. The walk reaches at
+ * most 20 screens, or as many as the launch.maxScreens system property says. A screen that still
+ * starts another at that point fails the test with the path so far, so screens that keep starting
+ * each other end the run instead of hanging it.
  */
 package com.selvalia.taskmobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -37,7 +41,8 @@
 
 /**
  * The app's start: the backend stand-in, then StartActivity as the launcher opens it; each screen
- * the app opens is followed, saved as target/screens/<n>-<screen>.png and named on the console.
+ * the app opens is followed, saved as target/screens/<n>-<screen>.png and named on the console,
+ * up to the screen limit set by launch.maxScreens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,16 @@
 	 */
 	private final List<String> opened = new ArrayList<String>();
 
+	/**
+	 * How many screens the walk may reach, StartActivity included, when launch.maxScreens is not
+	 * set. Compared against the size of opened before each next screen is followed.
+	 */
+	private static final int DEFAULT_MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad launch.maxScreens fails before the server or any screen starts.
+		int limit = maxScreens();
 		TaskServer.startOnce();
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		save(screen);
@@ -65,11 +78,37 @@
 				screen.findViewById(R.id.button).performClick();
 			}
 			// getNextStartedActivity consumes the intent. A null ends the loop, so the walk stops
-			// at the first screen that starts nothing.
+			// at the first screen that starts nothing. Once limit screens are saved, a screen that
+			// still starts another fails the test instead of following it.
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && opened.size() >= limit) {
+				fail("Walk stopped after " + limit + " screens, next was " + next.getComponent().getClassName()
+						+ ": " + String.join(" -> ", opened));
+			}
 			screen = next == null ? null : follow(next);
 		}
 		System.out.println("Screens opened: " + String.join(" -> ", opened));
+	}
+
+	/**
+	 * The screen limit: launch.maxScreens when set, DEFAULT_MAX_SCREENS otherwise. The value must
+	 * be a whole number of at least 1, since StartActivity is always reached.
+	 */
+	private static int maxScreens() {
+		String value = System.getProperty("launch.maxScreens");
+		if (value == null) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.maxScreens must be a whole number, got " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("launch.maxScreens must be at least 1, got " + limit);
+		}
+		return limit;
 	}
 
 	private Activity follow(Intent intent) throws Exception {
